Discount percentages reach the price mapping as text, and only a bare integer, with or without "%", is understood. Text such as "15 %", "12,5%" or "2x1" throws NumberFormatException, so all the prices of that product are lost because of one secondary figure.

Mapping prices should never fail because of the discount text. Spaces around the number should be tolerated. A decimal percentage, written with a point or a comma, should yield its whole part without rounding up. Text that is not a percentage should count as 0, like a missing discount. Values that are read correctly today must keep their results.

The weak point is fixDiscount. It has three branches: null or empty text gives 0, text containing "%" has that sign removed and goes to toInt, and everything else goes to toInt as it stands. Only the first branch is safe. The other two assume that what remains is a plain integer, and toInt throws NumberFormatException whenever that assumption is wrong. The comment above the function already admits this, and adds that mapPrices is then left without a result.

The consequence is out of proportion to the cause. A discount percentage is a small extra next to a price, yet a stray space in it takes away the currency and every other value that mapPrices would have returned. BannersResponseMapper, ListDetailMapper and ProductItemModelMapper all call mapPrices, so the exception can surface in banners, lists and product items alike. Unless one of them catches it, which I would still have to check, a single odd product probably spoils the whole response being mapped.

The text that breaks is not exotic. In Spanish typography the percent sign is separated from the number by a space, often a no-break space, and the decimal mark is a comma. With the present lines, "15 %" contains "%", becomes "15 " after the replacement, and toInt rejects the trailing space. "12,5%" becomes "12,5" and is rejected as well. A blank string is not empty, so it skips the first branch and also ends in toInt.

I want to separate two situations that the present code treats alike. In the first, the text is a percentage written a little differently, and the right answer is the number it contains. In the second, the text is not a percentage at all, as with "2x1", and no number can be right. Replacing toInt with toIntOrNull and a default of 0 would stop the exception, but it would also turn "15 %" into no discount, which hides a real offer. So the parsing has to become more tolerant before the default applies.

The order of the attempts matters for compatibility. After removing "%" and trimming, I try toIntOrNull first. Every string that toInt accepts today is accepted there too, including one with a leading sign, so "15", "15%" and "-15%" still give 15, 15 and -15. Only when that attempt fails does the decimal reading get its turn. New behaviour is therefore confined to text that throws at present.

Trimming with Kotlin's trim is enough for the spaces. It uses the Unicode notion of whitespace, which covers the no-break space, whereas a regular expression with \s would miss that character by default on the JVM. I trim only the ends and leave inner spaces alone. Removing every space would turn "10 20" into 1020, and an invented percentage of that kind is worse than none.

For decimals, the result has to remain an Int, so some precision must go. Rounding half up would make "12,5%" into 13 and "99.99%" into 100, and the shop would then announce more than it grants. Cutting the decimals off gives 12 and 99, which errs on the side that does not mislead a customer. It also needs nothing more than the digits in front of the decimal mark, so there is no floating-point step.

BigDecimal would be an alternative, and I decide against it. It accepts exponent notation, so a short string could stand for an enormous number that then has to be scaled to an integer. It would also need the comma translated first. Splitting at the first decimal mark is easier to read and stricter: the part before it must parse as an Int, and the part after it must consist of at least one digit and nothing else. That strictness makes "1.234,5" unreadable, because the remainder "234,5" contains a comma.

Take "12,5%" through the new lines. The sign is removed, leaving "12,5", and toIntOrNull returns null. The decimal step finds the comma at index 2, sees that "5" is all digits, and returns 12. For "2x1", toIntOrNull returns null, there is no decimal mark, and the result is 0. At present, both inputs end in NumberFormatException.

Zero is the natural value for unreadable text, because null and empty text already give it, so whoever reads the prices must already cope with it. Returning null would express "unknown" more precisely, but fixDiscount returns a non-null Int, and a nullable result would reach into the domain model for little benefit. The price is that a malformed discount now disappears quietly instead of failing loudly. For a decorative figure I accept that. An integer too large for Int also falls to 0, which is harmless for something that claims to be a percentage.

Three comments need attention along with the logic. The one on fixDiscount promises an exception that no longer occurs, so it has to state the accepted forms instead. The one on mapPrices merely says that the text is parsed to an Int, and it should mention the cut-off decimals and the fallback. The file's opening comment is a good place for the general rule that an unusual discount costs only the discount figure. The percent sign, the two decimal marks and the fallback become named constants, so that each choice has its reason beside it.

Tests should go through mapPrices, since the parsing is private. They should pin the unchanged cases first: null, "", "15", "15%" and "-15%". After those come "15 %" with an ordinary and with a no-break space, both giving 15, then "12.5%" and "12,5%" giving 12, and "99.99%" giving 99. Blank text, a lone "%", "2x1" and "1.234,5" should all give 0. At least one of the unreadable cases should also assert that the currency still arrives, because keeping the remaining price data is the real aim.

@@ -3,7 +3,8 @@
  * coupon objects, filling missing values with defaults such as false, empty text or "EUR". The
  * product item mapper calls it for each listed product. Each list-based method uses only the first
  * element of its list. Coupon conversion goes through the shared UserCouponDataMapper, so one
- * coupon is mapped the same way as a coupon list.
+ * coupon is mapped the same way as a coupon list. Discount percentages arrive as text and are read
+ * leniently, so an unusual one costs a product its discount figure but not its other prices.
  */
 package es.evrimex.network.mapper
 
@@ -19,14 +20,30 @@
 import es.evrimex.network.data.response.PromotionResponse
 import es.evrimex.network.data.response.UserCouponResponse
 
+/**
+ * Removed from the discount text before the number is read.
+ */
+private const val PERCENT_SIGN = "%"
+
+/**
+ * Discounts may be written the Spanish way, "12,5%", or with a point, "12.5%".
+ */
+private val DECIMAL_MARKS = charArrayOf('.', ',')
+
+/**
+ * Stands for a missing discount and for text that is not a percentage.
+ */
+private const val NO_DISCOUNT = 0
+
 class ProductCommonDataMapper(
     private val userCouponDataMapper: UserCouponDataMapper
 ) {
 
     /**
-     * A missing or empty currency becomes "EUR", and the discount text is parsed to an Int. The
-     * per-unit measurement, raw price, per-unit strikethrough price and accumulated amount are
-     * copied unchanged.
+     * A missing or empty currency becomes "EUR". The discount text becomes a whole percentage:
+     * decimals are cut off, and text that is not a percentage counts as 0, so the discount never
+     * keeps the other prices from being mapped. The per-unit measurement, raw price, per-unit
+     * strikethrough price and accumulated amount are copied unchanged.
      */
     fun mapPrices(pricesResponse: PricesResponse) = PricesData(
         currency = pricesResponse.currency.orEuro(),
@@ -115,18 +132,44 @@
         }
 
     /**
-     * Null or "" gives 0, and "15%" becomes "15" and then 15. Any other non-numeric text makes
-     * toInt throw NumberFormatException, which leaves mapPrices without a result.
+     * Reads the discount text as a whole percentage and never throws:
+     * - null, "" and blank text give 0.
+     * - "15", "15%" and "15 %" give 15. A leading sign is kept, so "-15%" gives -15.
+     * - "12.5%" and "12,5%" give 12, see [wholePercentOrNull].
+     * - Anything else, such as "2x1" or a lone "%", gives 0.
      */
-    private fun String?.fixDiscount(): Int =
-        when {
-            this.isNullOrEmpty() -> 0
-            this.contains("%") -> this.replace("%", "").toInt()
-            else -> this.toInt()
-        }
+    private fun String?.fixDiscount(): Int {
+        if (this.isNullOrBlank()) return NO_DISCOUNT
+
+        // trim also removes a no-break space, which often separates the number from the sign.
+        val number = this.replace(PERCENT_SIGN, "").trim()
+
+        // Plain integers come first, so the decimal reading only sees what toInt would reject.
+        return number.toIntOrNull()
+            ?: number.wholePercentOrNull()
+            ?: NO_DISCOUNT
+    }
 
     /**
      * Returns "EUR" for both null and "".
      */
     private fun String?.orEuro(): String = if (this.isNullOrEmpty()) "EUR" else this
+
+    /**
+     * Returns the integer before the decimal mark, or null if the text is not a decimal number.
+     * The decimals are cut off instead of rounded, so that "99.99" does not turn into 100 and
+     * promise a bigger discount than the product has.
+     */
+    private fun String.wholePercentOrNull(): Int? {
+        val markIndex = indexOfAny(DECIMAL_MARKS)
+        if (markIndex < 0) return null
+
+        val wholePart = substring(0, markIndex)
+        val decimals = substring(markIndex + 1)
+
+        // A second mark, as in "1.234,5", ends up in the decimals and is rejected here.
+        if (decimals.isEmpty() || !decimals.all { it.isDigit() }) return null
+
+        return wholePart.toIntOrNull()
+    }
 }
